The transfer screen's button is always tappable. With the member number or the transfer code left empty, or only spaces typed, a tap still sends a request. The user then gets the generic "transfer failed" message or a network error instead of realising a field is missing.

Nothing stops a second tap while a request is running either. That can fire a duplicate transfer and stack dialogs.

The button should be active only when both fields hold something other than whitespace and no transfer is in progress. It should become usable again once the result is shown.

Right now `onCreateView` wires `hikitugibutton` to a click listener that reads the two `EditText` fields into `inputuserCode` and `inputtransferCode` and immediately calls `performSendData()`. Nothing checks the fields. The request in `doWork()` always carries `member_no` and `transfer_code`, even when they are empty strings. The button's enabled state never changes, so the screen gives no hint that anything is required before tapping.

Take an empty member number and "ABC" as the transfer code. Today a tap sends `member_no` as "" and the server answers with some error code. `end()` then shows either the `hikitugi_error` dialog or, if the answer has no usable `error_code`, the network timeout dialog. Both messages point the user at the wrong cause. With the new behaviour the button stays disabled until the member number field has a non-blank character, so this request is never sent.

The second weakness is re-entry. `performSendData()` builds a fresh `DataHelper` on every tap. A quick double tap can start two transfers, each with its own `end()` and its own result dialog. `start()` shows a progress dialog that probably covers the screen once it appears, but nothing guards the gap before it does.

I considered checking the fields inside the click listener and showing an `OkDialog`. That needs new message text, which would mean new string resources outside this class. Reusing `hikitugi_error` would repeat the misleading message. Disabling the button needs no new text, gives feedback while the user types, and uses the same mechanism for the in-flight case. So I keep the dialogs as they are and control the button's enabled state.

The plan has four parts. A single `TextWatcher`, built from `android.text.TextWatcher` and `android.text.Editable`, is attached to both fields and recomputes the state in `afterTextChanged`. A small helper, `updateHikitugiButtonState()`, enables the button only when both trimmed texts are non-empty and a `sending` flag is false. `start()` sets `sending` and disables the button before showing the progress dialog. `end()` clears the flag and calls the helper after `dismissProgressDialog()`, so the button comes back in its correct state whichever dialog was shown. The helper also runs once in `onCreateView` after the watchers are attached, so a fresh screen opens with the button disabled.

The trim applies only to the enable decision. The values sent are still the raw texts read in the click listener. That keeps the request exactly as the server receives it today for any input that passes. Input such as "  " leaves the button disabled, while " 123 " is still sent with its spaces as before. I am deliberately not changing what goes over the wire.

Some edge cases need thought. In the success case the OK button finishes the activity, so re-enabling the button in `end()` is harmless. In the 302, other-error and timeout cases the user stays on the screen, and the button must be usable again with the same field contents. The helper handles that because it reads the current texts. If the fragment's view is recreated, `onCreateView` builds new watchers and recomputes the state. `sending` survives as a field, so a request still running keeps the new button disabled. `DataHelper` most likely calls `start()` synchronously from `execute()`, as an AsyncTask's pre-execute step would, so the button is disabled before a second tap can land. That still has to be checked against `DataHelper`. Whether the disabled button looks greyed out depends on the layout's background having a disabled state. If it does not, taps are still ignored.

A test should pin down several cases. With both fields empty the button is disabled. Typing only whitespace into one field keeps it disabled. Filling both enables it. After a tap the button is disabled until `end()` runs. After an error result it is enabled again with the texts unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private String inputuserCode;
     private String inputtransferCode;
     private String errorcode;
+    // true while a transfer request is in flight
+    private boolean sending;
 
     private Activity mActivity;
 
@@ -55,6 +59,23 @@
         hikitugibutton = fragmentView.findViewById(R.id.hikitugiButton);
         userCodeView = (EditText) fragmentView.findViewById(R.id.inputuser);
         transferCodeView = (EditText) fragmentView.findViewById(R.id.inputCode);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHikitugiButtonState();
+            }
+        };
+        userCodeView.addTextChangedListener(inputWatcher);
+        transferCodeView.addTextChangedListener(inputWatcher);
+        updateHikitugiButtonState();
         hikitugibutton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -76,6 +97,13 @@
         ((FunctionActivity) getActivity()).resetBarPosition();
     }
 
+    // the button is usable only when both codes are entered and no request is running
+    private void updateHikitugiButtonState() {
+        boolean filled = userCodeView.getText().toString().trim().length() > 0
+                && transferCodeView.getText().toString().trim().length() > 0;
+        hikitugibutton.setEnabled(filled && !sending);
+    }
+
     private void performSendData() {
         DataHelper dataHelper = new DataHelper(mActivity, sendDataCallBack);
         dataHelper.execute();
@@ -84,6 +112,8 @@
     private CallBack sendDataCallBack = new CallBack() {
         @Override
         public void start() {
+            sending = true;
+            hikitugibutton.setEnabled(false);
             showProgressDialog();
         }
 
@@ -158,6 +188,8 @@
             }
 
             dismissProgressDialog();
+            sending = false;
+            updateHikitugiButtonState();
         }
     };
 }
